The route pager picks its pages by name, but the screen hosting it can only ask for the page currently in view. It cannot find out which tab a named page sits on, nor reach the stoppage or user page while the map is showing. It has to repeat the tab order itself and spell the page names by hand.

Let the host look up a tab's position by page name, and get the page the pager currently holds under that name, with a clear answer when there is none. Offer the recognised names for reuse. Existing callers must see no difference.

The adapter decides what to build from a list of names: getItem compares the entry at a position with three literals, ignoring case, and returns a new map, stoppage or user fragment. That naming is useful on the way in and lost on the way out. The only page the class hands back is mCurrentFragment, through getCurrentFragment, so anything outside the visible tab is out of reach even when the pager has already built it.

I know that RouteTabFragment keeps the adapter in a field, passes it the tab titles and the fragment names, and later calls getCurrentFragment. If that host wants to jump to the stoppages, it has to know their index, which means repeating the order of a list it has already given to the adapter. If it wants to tell the user page something while the map is in front, it has no route to that page at all. Both needs are questions about names, and the adapter is the one place that ties names to positions and positions to live pages.

I want two lookups. getPosition takes a name and returns the index of the first tab with that name, or -1 when no tab has it. getFragment takes a name and returns the page the pager holds there, or null. The case rule has to be the one getItem uses: if a list entry "routemapfragment" builds a map page, then asking for "RouteMapFragment" must find it. So getPosition also uses equalsIgnoreCase on the entries.

The bound on the search needs care, because the tab count comes from the titles and not from the names. With titles for two tabs and three names in the list, the third name never becomes a page, since getCount returns 2. Searching the whole names list would return 2 for it, and a host handing that to the pager would ask for a tab that does not exist. I stop at NumbOfTabs, and also at the size of the names list, so that a shorter list gives "not found" from the lookup and not an index error.

For the live pages I considered calling getItem from the lookup and rejected it at once: every call there creates a fresh instance, so the host would be talking to a fragment that is attached to nothing. Searching the fragment manager by tag is not attractive either, because the state pager adds its pages without a tag of ours. The reliable moments are the ones the pager itself announces. instantiateItem returns the page for a position, whether just built or already held, and destroyItem says when it lets go of it. Overriding both, delegating to super and recording the result in a SparseArray keyed by position gives exactly the set of held pages.

Keying by position and not by name keeps the record honest when a name occurs twice: two entries "RouteMapFragment" have separate slots, and the lookup settles on the first. It also makes the miss case simple. getPosition gives -1 for an unknown name, nothing is ever stored under a negative key, and SparseArray.get returns null for it, so getFragment needs no branch of its own. The stored type is GenericFragment, the same type under which the visible page is already tracked, so I am not asking more of the pages than the class does today.

Take the names RouteMapFragment, RouteStoppageFragment, RouteUserFragment with three titles and the map in view. Today the host can obtain only the map page, and there is no call that answers "where are the stoppages". Under the new lines getPosition("routestoppagefragment") compares with entry 0, fails, matches entry 1 and returns 1. getFragment with the same name returns the page recorded at 1, which the pager has normally prepared as a neighbour of the visible one. getFragment("RouteUserFragment") may well return null at that moment, because position 2 is further away and probably has not been built.

That null is part of the contract and not a fault, so the comment on getFragment says so. A host that needs the page regardless can move to its position first. One limit remains: the names list belongs to the caller, so changing it without notifying the pager would let the names and the recorded pages drift apart until the pages are rebuilt.

The three literals in getItem become public constants, since callers now have a reason to write these names too and a misspelt one would quietly give -1. Their values are the same strings, and getItem keeps its comparison order, its arguments and its null for an unmatched name. The constructor signature and getCurrentFragment stay as they are, so the existing host compiles and behaves as before.

A test should pin the position of each name in mixed case, -1 for an unknown name, -1 for a name past the last title, and the first index for a repeated name. With a real pager it should also check that getFragment returns the same object instantiateItem returned for that position, and null once destroyItem has run for it. That last case matters most, because handing out a page that the pager has dropped would be worse than having no lookup.

@@ -3,11 +3,13 @@
  * strings, and getItem builds a new map, stoppage or user fragment for the matching name. Each
  * page gets the same route response and success callback. Titles give the page labels, and the tab
  * count is fixed from the size of titles at construction. setPrimaryItem tracks the visible page
- * as a GenericFragment for getCurrentFragment.
+ * as a GenericFragment for getCurrentFragment. Pages can also be addressed by name: getPosition
+ * gives the tab a name sits on, and getFragment gives the page the pager holds there, if any.
  */
 package com.cyrobex.track.adapter;
 
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class RoutePagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The page names getItem recognises, for the fragments list and for lookups by name.
+     */
+    public static final String ROUTE_MAP = "RouteMapFragment";
+    public static final String ROUTE_STOPPAGE = "RouteStoppageFragment";
+    public static final String ROUTE_USER = "RouteUserFragment";
+
     private List<String> titles = new ArrayList<>();
     private List<String> fragments = new ArrayList<>();
     /**
@@ -35,6 +44,10 @@
     private RouteGetResponse routeGetResponse;
     private OnSuccess onSuccess;
     private GenericFragment mCurrentFragment;
+    /**
+     * Pages the pager holds right now, keyed by position.
+     */
+    private final SparseArray<GenericFragment> mLiveFragments = new SparseArray<>();
 
 
     public RoutePagerAdapter(FragmentManager fm, List<String> titles, List<String>fragments, RouteGetResponse routeGetResponse, OnSuccess onSuccess) {
@@ -49,15 +62,36 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the position of the first tab with the given page name, ignoring case as getItem
+     * does, or -1 if no tab has it.
+     */
+    public int getPosition(String name) {
+        // Names beyond the tab count never become pages, so they are not searched.
+        int count = Math.min(NumbOfTabs, fragments.size());
+        for (int position = 0; position < count; position++) {
+            if (fragments.get(position).equalsIgnoreCase(name)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the pager holds under the given name, or null if no tab has that name or
+     * its page is not built at the moment. Never creates a page.
+     */
+    public GenericFragment getFragment(String name) {
+        return mLiveFragments.get(getPosition(name));
+    }
+
     @Override
     public Fragment getItem(int position) {
 
         // Names are matched ignoring case, so "routemapfragment" also selects RouteMapFragment;
         // each call creates a fresh instance.
-        if(fragments.get(position).equalsIgnoreCase("RouteMapFragment")) return RouteMapFragment.newInstance(routeGetResponse, onSuccess
-        );
-        else if(fragments.get(position).equalsIgnoreCase("RouteStoppageFragment")) return RouteStoppageFragment.newInstance(this.routeGetResponse,onSuccess);
-        else if(fragments.get(position).equalsIgnoreCase("RouteUserFragment")) return RouteUserFragment.newInstance(this.routeGetResponse,onSuccess);
+        String name = fragments.get(position);
+        if(name.equalsIgnoreCase(ROUTE_MAP)) return RouteMapFragment.newInstance(this.routeGetResponse,onSuccess);
+        else if(name.equalsIgnoreCase(ROUTE_STOPPAGE)) return RouteStoppageFragment.newInstance(this.routeGetResponse,onSuccess);
+        else if(name.equalsIgnoreCase(ROUTE_USER)) return RouteUserFragment.newInstance(this.routeGetResponse,onSuccess);
         // A name matching none of the three yields null.
         return null;
     }
@@ -69,6 +103,19 @@
     @Override
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        mLiveFragments.put(position, (GenericFragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mLiveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
